Paging in the message list is unreliable. Scrolling to the bottom several times fires several overlapping requests. A failed or empty response still moves the page counter forward, so later scrolls skip pages or keep asking for pages that do not exist. Switching to another group and back shows the first page again while the counter stays advanced, so the next scroll skips pages. The counter is also stored under the wrong key.

Each group should load its following pages once, in order, and stop when the server runs out. Returning to a group should start its paging over. Pages that arrive after the user switched groups must not be added to the wrong list, and "select all" should also cover rows loaded later.

Right now the whole paging logic sits inline in the `onScrollStateChanged` callback inside `setupMessageList`. When the list goes idle with the last row fully visible and the last scroll was downward, it builds a `PagedTask` on the spot. It fetches the group's `Limits` with `limitsMap.get(items.get(groupPosition).getPage())` and increments `initialCount` immediately. It then puts the same object back with `limitsMap.put(items.get(groupPosition).getType(), limits)` and reads it again by `getPage()`. The request goes out with `setPaging(initialCount, maxCount)` and `setLimit(getPage())`. The result callback appends `messages.get(0).getChildren()` to whatever `messageAdapter` is current when the response arrives.

Several problems follow from this. The `put` uses `getType()` while every read uses `getPage()`. It never updates the entry that matters, because the object is mutated in place anyway. What it does is insert a stray entry under the type value, and that can overwrite the `Limits` of some other group whose page key happens to equal this type.

Take a group with page key 7 and type 3. After one scroll, the map holds key 7 with count 2 and also key 3 pointing at the same object. If another group uses page key 3, its paging state is now shared with group 7.

The counter is also incremented before the request runs. It stays incremented even if the response code is not the success code or the response has no children. After two failed pages, group 7 asks for page 4 next, and pages 2 and 3 are never shown. An empty final page does not stop anything either: every further scroll to the bottom asks for 4, 5, 6 and so on.

Nothing prevents overlap. Two idle events at the bottom before the first response arrives start two tasks for pages 2 and 3. Their results are appended in arrival order, which need not be page order.

Group switching is the most visible problem. A click on a nav item sets `groupPosition` and calls `setupMessageList`, which creates a new `MessageListAdapter` filled with the group's initial children, that is, the first page. But `limitsMap` keeps the old count. Say group 7 reached count 3, the user switches away and comes back. The list shows page one again, and the next scroll requests page 4. Meanwhile a response still in flight for the old group lands in the new adapter, because the callback reads the `messageAdapter` field rather than the adapter it was started for.

I want one method that owns "load the next page of the current group", with the scroll listener only deciding when to call it. It first resolves the current group through a small bounds-checked helper, which also replaces the long condition at the top of `setupMessageList`. It takes the group's page key. It returns early if that key already has a request running or is known to be exhausted.

It computes the next page as `initialCount + 1` without storing it. It captures the adapter it is loading for and sends exactly the parameters the old code sent: `setPaging(nextPage, maxCount)` and `setLimit(pageKey)`. The server sees the same requests in the normal case. Only the duplicate, skipped and past-the-end ones disappear.

The counter advances only when a successful response carries at least one child and those children are appended. A successful response with no children marks the key as exhausted.

I considered treating any page shorter than `maxCount` as the last one. That is probably what `maxCount` means as the second argument of `setPaging`, but I cannot be sure it is the page size. Treating only an empty page as the end is safe whatever the server's paging rules are. The cost is one extra empty request per group.

For in-flight tracking I keep a map from page key to the running `PagedTask` rather than a plain set. The key is cleared in the task's `onFinish`, and only if the map still points at that same task. This matters because `initLimits` now wipes all paging state when a fresh category list arrives. A stale task finishing later must not clear the marker of a newer request.

I clear it in `onFinish` instead of `onResult`. The spinner already relies on `onFinish` being called, and it probably runs whether or not a parseable result arrives. If `executeOnExecutor` itself throws, the marker is removed at once and the error is logged the way the file logs other failures. Otherwise the group would stay blocked.

The stale-response problem is handled by comparing the captured adapter with the current `messageAdapter` before touching anything. If they differ, the user has switched groups or the navigation was reloaded. The page is dropped and the counter is left alone. `setupMessageList` now resets the current group's counter to the first page and clears its exhausted flag right after filling the new adapter, since that adapter starts again from page one.

Reset does not cancel an older request still running for that key. The new adapter discards that request's result, and the group simply waits for it to finish before asking again. That avoids two live requests for one key without needing to cancel tasks.

`initLimits` runs on every navigation load, and `MessageMng` is a singleton. Before, it only overwrote entries, so keys from an earlier category list lived on. It now clears the limits, the in-flight map and the exhausted set, then builds defaults through the same lazy helper that supplies a `Limits` for any unknown key. The two literals 1 and 5 become named constants used in both places. Their values do not change, so the first and later requests carry the same numbers as before.

Select-all belongs to the same list state. Today, after "select all", newly loaded rows arrive unselected. The read-all action builds its request from `getSelectedIds()`, so it silently skips those rows. When a page is appended and the select-all tag is true, I call `selectAll(true)` on that adapter again.

On a group switch the tag is already reset to false, but the icon keeps whatever it showed. I set the unselected drawable along with the tag, using the same call the click handler uses, so the icon matches the tag that paging now reads. `extractChildren` also turns a null children list into an empty one, so `addMessages` is never handed null.

A test should pin down several behaviours with a group of page key 7 and type 3. Two idle-at-bottom events give only one request, for page 2, with size 5. A failed response leaves the next request at page 2 again. An empty successful response stops further requests. A response arriving after a group switch changes neither the new adapter nor the counter. Switching away and back after page 3 makes the next request page 2. And no entry under key 3 ever appears in `limitsMap`.

@@ -16,7 +16,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.MessageListAdapter;
 import app.adapter.NavAdapter;
@@ -40,7 +42,13 @@
 public class MessageMng {
     public static final String TAG = "";
     public List<MessageItem> items;
+    public static final int FIRST_PAGE = 1;
+    public static final int PAGE_SIZE = 5;
     public HashMap<Integer, Limits> limitsMap = new HashMap<Integer, Limits>();
+    // Next-page request currently running for a group, keyed by the group's page key
+    public HashMap<Integer, PagedTask> loadingTasks = new HashMap<Integer, PagedTask>();
+    // Page keys of groups whose last page has already arrived
+    public Set<Integer> exhaustedPages = new HashSet<Integer>();
     public NavAdapter navAdapter;
     public MessageListAdapter messageAdapter;
     public static class SingletonHolder {
@@ -257,13 +265,110 @@
     }
 
     public final void initLimits() {
+        // A fresh category list replaces whatever paging state the previous one left behind
+        limitsMap.clear();
+        loadingTasks.clear();
+        exhaustedPages.clear();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                Limits limits = new Limits();
-                limits.initialCount = 1;
-                limits.maxCount = 5;
-                limitsMap.put(items.get(i).getPage(), limits);
-            }
+                getLimits(items.get(i).getPage());
+            }
+        }
+    }
+
+    public final MessageItem getCurrentGroup() {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        return items.get(groupPosition);
+    }
+
+    public final Limits getLimits(int pageKey) {
+        Limits limits = limitsMap.get(pageKey);
+        if (limits == null) {
+            limits = new Limits();
+            limits.initialCount = FIRST_PAGE;
+            limits.maxCount = PAGE_SIZE;
+            limitsMap.put(pageKey, limits);
+        }
+        return limits;
+    }
+
+    public final void resetPaging(int pageKey) {
+        getLimits(pageKey).initialCount = FIRST_PAGE;
+        exhaustedPages.remove(pageKey);
+    }
+
+    public final List<MessageItem> extractChildren(List<MessageItem> groups) {
+        List<MessageItem> children = new ArrayList<MessageItem>();
+        if (groups != null && groups.size() > 0 && groups.get(0) != null && groups.get(0).getChildren() != null) {
+            children.addAll(groups.get(0).getChildren());
+        }
+        return children;
+    }
+
+    public final void onPageLoaded(int pageKey, int page, Limits limits, MessageListAdapter adapter, List<MessageItem> received) {
+        if (received.size() == 0) {
+            // An empty page means the previous one was the last, stop asking for this group
+            exhaustedPages.add(pageKey);
+            return;
+        }
+        limits.initialCount = page;
+        adapter.addMessages(received);
+        if (binding != null && Boolean.TRUE.equals(binding.messageSelectAll.getTag())) {
+            // Keep "select all" true for the rows that just arrived
+            adapter.selectAll(true);
+        }
+    }
+
+    public final void loadNextPage(Context context) {
+        final MessageItem group = getCurrentGroup();
+        if (group == null || messageAdapter == null) {
+            return;
+        }
+        final int pageKey = group.getPage();
+        if (loadingTasks.containsKey(pageKey) || exhaustedPages.contains(pageKey)) {
+            // Either this group is already fetching its next page or the server has nothing more
+            return;
+        }
+        final Limits limits = getLimits(pageKey);
+        final int nextPage = limits.initialCount + 1;
+        final MessageListAdapter targetAdapter = messageAdapter;
+        final PagedTask messageTask = new PagedTask(context, new BaseRequestTask.ResultCallback() {
+            @Override
+            public void onResult(String result, BaseRequestTask task) {
+                if (targetAdapter != messageAdapter) {
+                    // The user has switched groups meanwhile, the list this page belongs to is gone
+                    return;
+                }
+                CategoryResponse resp = new CategoryResponse(result);
+                if (StringDecoder.decode("").equals(resp.getCode())) {
+                    onPageLoaded(pageKey, nextPage, limits, targetAdapter, extractChildren(resp.getItems()));
+                }
+            }
+        });
+        messageTask.setPaging(nextPage, limits.maxCount);
+        messageTask.setLimit(pageKey);
+        messageTask.setListener(new BaseRequestTask.TaskListener() {
+            @Override
+            public void onStart() {
+                setLoading(true);
+            }
+
+            @Override
+            public void onFinish() {
+                if (loadingTasks.get(pageKey) == messageTask) {
+                    loadingTasks.remove(pageKey);
+                }
+                setLoading(false);
+            }
+        });
+        loadingTasks.put(pageKey, messageTask);
+        try {
+            messageTask.executeOnExecutor(ThreadUtils.cachedExecutor);
+        } catch (Throwable e) {
+            loadingTasks.remove(pageKey);
+            Logger.logErrorWithSeparator(TAG, StringDecoder.decode("") + e.toString());
         }
     }
 
@@ -280,10 +385,15 @@
                 ActivityUtils.openActivity(context, ActivityUtils.BottomActivityType.MESSAGE_DETAIL.value);
             }
         });
-        if (items != null && groupPosition < items.size() && items.get(groupPosition) != null && items.get(groupPosition).getChildren() != null && items.get(groupPosition).getChildren().size() > 0) {
-            messageAdapter.setMessages(items.get(groupPosition).getChildren());
+        MessageItem group = getCurrentGroup();
+        if (group != null && group.getChildren() != null && group.getChildren().size() > 0) {
+            messageAdapter.setMessages(group.getChildren());
         } else {
             messageAdapter.setMessages(new ArrayList<MessageItem>());
+        }
+        if (group != null) {
+            // The adapter starts over with the first page of this group, so paging starts over too
+            resetPaging(group.getPage());
         }
         binding1.messageListview.setAdapter(messageAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -304,36 +414,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load the next page once the list is scrolled down to its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isScrollingDown) {
-                    PagedTask messageTask = new PagedTask(listContext, new BaseRequestTask.ResultCallback() {
-                        @Override
-                        public void onResult(String result, BaseRequestTask task) {
-                            CategoryResponse resp = new CategoryResponse(result);
-                            if (StringDecoder.decode("").equals(resp.getCode())) {
-                                List<MessageItem> messages = resp.getItems();
-                                if (messages != null && messages.size() > 0) {
-                                    messageAdapter.addMessages(messages.get(0).getChildren());
-                                }
-                            }
-                        }
-                    });
-                    Limits limits = limitsMap.get(items.get(groupPosition).getPage());
-                    limits.initialCount += 1;
-                    limitsMap.put(items.get(groupPosition).getType(), limits);
-                    Limits limits1 = limitsMap.get(items.get(groupPosition).getPage());
-                    messageTask.setPaging(limits1.initialCount, limits1.maxCount);
-                    messageTask.setLimit(items.get(groupPosition).getPage());
-                    messageTask.setListener(new BaseRequestTask.TaskListener() {
-                        @Override
-                        public void onStart() {
-                            setLoading(true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setLoading(false);
-                        }
-                    });
-                    messageTask.executeOnExecutor(ThreadUtils.cachedExecutor);
+                    loadNextPage(listContext);
                 }
             }
 
@@ -345,6 +426,7 @@
         });
 
         binding1.messageSelectAll.setTag(false);
+        binding1.messageSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.message_msg_unselect), null, null, null);
         binding1.messageSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
